Every tab gets its own TabActivityGroup. Each group overwrites one shared static activity manager when it is created. That shared manager then belongs to whichever tab was opened last. The static pop helpers that StackActivity calls, PopTopStack and PopBeforeTopStack, destroy ids through that manager. After the user visits a second tab and comes back, entries popped on the first tab are never destroyed in the first tab's own manager, so they stay alive and can be reused under the same id. Pushing onto a tab other than the group's own has a similar problem: the activity starts and is shown in the wrong group.

Stack operations should always act on the group that hosts the tab, and callers should have a way to look up that group.

Each tab is its own TabActivityGroup instance, created with an intent carrying STACK_CURRENT_TAB. In onCreate, every instance pushes its root entry and then assigns `manager = this.getLocalActivityManager()`. The field is static, so one value is shared by all tabs, and it ends up holding the manager of the group whose onCreate ran last. TabHost usually creates tab content only when a tab is first selected, so "last" means the most recently first-visited tab, not the tab the user is on now.

Two static helpers depend on that field. PopTopStack peeks and saves the top of the current tab's stacks, pops both, and calls `manager.destroyActivity(strStackId, true)`. PopBeforeTopStack removes the entry at `size() - 2`, but only after `manager.destroyActivity` succeeds. Both read the stacks of STACK_CURRENT_TAB, yet both send the destroy to a manager that may belong to another tab.

Here is a concrete case with two tabs. Tab 0 is created first, so manager is M0. The user switches to tab 1, its group is created, and manager becomes M1. The user goes back to tab 0, whose id stack is "Activity_0_0" and "com.x.Detail_0". A StackActivity on tab 0 calls PopTopStack. The id "com.x.Detail_0" is popped off tab 0's stack, and then M1 is asked to destroy it. M1 has never started anything under that id, so nothing is destroyed. The Detail activity stays alive inside M0. Its id is now free in the stack, so the next push of the same class builds the same name, and M0 reuses the old record instead of starting a fresh activity. PopBeforeTopStack fails the same way: the entry leaves both stacks while its activity keeps running in M0.

The instance methods pop and replaceCurrentStackActivity do not have this bug, because they call `this.getLocalActivityManager()`. That shows the intent: a stack entry lives in the manager of the group hosting its tab. The static helpers cannot reach "this", so what is missing is a way to get from a tab number to the group that hosts it.

My approach is a static registry of groups keyed by tab number, plus an instance field recording which tab the group hosts. onCreate fills the field right after it resolves STACK_CURRENT_TAB from the extra or from the parent TabHost. It then registers the group before the root push, so that push already sees the group as the owner of its tab. onDestroy removes the group, but only if the registry still maps its tab to this same instance. When a tab's group is recreated, the new one has already replaced it, and a late onDestroy from the old instance must not remove the new one.

I considered the simpler fix of reassigning the static manager whenever a tab becomes current. pushNormal already does something like this by setting manager again. But the group never learns when its tab becomes current; the example sets the current tab from outside through setCurrentTab. Any such reassignment would just move the same race elsewhere. Another option is a dictionary of LocalActivityManager objects keyed by tab. Keeping the group itself is more useful, because it allows routing whole operations, and the manager is always available from the group.

From a tab number, a private helper returns the registered group's local activity manager. If no group is registered for that tab, it falls back to the static manager. The fallback keeps the current behaviour for anything that runs before groups register, or after ReinitConfiguration forgets them. A public lookup returns the group for a tab, or null. Callers get a supported way to reach the group that hosts a tab, instead of assuming their own parent is the right one.

PopTopStack and PopBeforeTopStack then destroy through the manager for STACK_CURRENT_TAB. Their error handling stays as it is. If no manager exists at all, the call still throws a NullPointerException inside the same try. In PopTopStack it is swallowed after the pops. In PopBeforeTopStack it is swallowed before the removals, so both stacks remain unchanged, which the existing comment already promises.

The push overloads have a related defect. Both push onto getStackByNumber(tabNumber) but start the activity in this group's manager and setContentView on this group. If tabNumber names another tab, the entry sits in that tab's stack while the activity runs in, and replaces the screen of, the calling group. Later pops on that tab would go through the other group's manager and miss the activity. So each overload first looks up the group for tabNumber. If a different group is registered, the call is handed to that group and returns. The target starts the activity in its own manager and sets its own content, which appears when its tab is selected. When tabNumber is the group's own tab, or no group is registered, nothing changes. StackActivity passes `index` and StackActivityMap passes STACK_CURRENT_TAB, which normally match the parent's tab, so their calls behave exactly as before.

The delegation sits before the synchronized block so that a group never holds its own lock while calling into another group. The id naming inside push still uses STACK_CURRENT_TAB as its suffix. I am leaving that alone, because changing the ids is a separate question and the common call pattern yields the same name either way.

ReinitConfiguration also clears the registry. It is called before a fresh set of tabs is built. Groups from an earlier TabActivity would otherwise still answer for their tab numbers, and their managers are not the ones the new tabs will use. Once cleared, the static helpers fall back to the shared manager until the new groups register, which is today's behaviour. The comment there says the manager and app_out are not reset, and that stays true. I also rewrite the comment on the static manager field, because it is now only a fallback.

Some edge cases. In onCreate, a group is registered under the tab resolved for it, so if STACK_CURRENT_TAB was changed by setCurrentTab between two creations, each group still records the tab it was actually built for. The instance field starts at -1, so an onDestroy before registration looks up -1 and finds nothing. The unregister step runs before the existing log line in onDestroy, so it still happens even if that line throws because activityList was cleared.

A test should pin down the two-tab scenario. Create groups for tabs 0 and 1, push a second entry on tab 0, make tab 0 current, and call PopTopStack. Then check that tab 0's local activity manager no longer has an activity for the popped id, while tab 1's manager is untouched. A second case: push with tabNumber 1 from tab 0's group, and check that the new id is started in tab 1's manager and not in tab 0's. A third case: after the old group for a tab is destroyed following its replacement, the lookup should still return the new group.

@@ -43,14 +43,32 @@
 	private static Dictionary<Integer, Stack<String>> stackDict;
 	private static Dictionary<Integer, Stack<StackData>> dataStackDict;
 	/**
-	 * Similar to the window manager of android, managing Activities
+	 * Similar to the window manager of android, managing Activities. It holds
+	 * the manager of the most recently created group and is only used when no
+	 * group is registered for the tab being handled.
 	 */
 	private static LocalActivityManager manager;
+	/**
+	 * The group that hosts each TAB, keyed by tab number. Every group
+	 * registers itself in onCreate and unregisters in onDestroy, so static
+	 * stack operations can reach the manager that really started an entry.
+	 */
+	private static Dictionary<Integer, TabActivityGroup> groupDict;
+	/**
+	 * The tab number this group was created for, -1 until onCreate resolves
+	 * it.
+	 */
+	private int ownTab = -1;
 
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Only this instance is forgotten; a newer group already registered for the
+		// same tab stays in place.
+		if (groupDict != null && groupDict.get(ownTab) == this) {
+			groupDict.remove(ownTab);
+		}
 		Log.w("appClose", "onDestroy : TabActivityGroup "
 				+ activityList.toString());
 	}
@@ -115,6 +133,9 @@
 		_previousNormalActivity = null;
 		lastStack = null;
 		lastStackData = null;
+		// Groups of the previous tabs are forgotten; until the new tabs register,
+		// the static pops fall back to manager.
+		groupDict = null;
 	}
 
 	@Override
@@ -157,6 +178,12 @@
 			STACK_CURRENT_TAB = ((TabActivity) this.getParent()).getTabHost()
 					.getCurrentTab();
 		}
+		// Register this group as the host of its tab before the root push, so the
+		// push and later static pops on this tab use this group's manager.
+		ownTab = STACK_CURRENT_TAB;
+		if (groupDict == null)
+			groupDict = new Hashtable<Integer, TabActivityGroup>();
+		groupDict.put(ownTab, this);
 		/**
 		 * Open the default Tab
 		 */
@@ -250,6 +277,33 @@
 	}
 
 	/**
+	 * @param tabNumber
+	 *            The tab number (including 0)
+	 * @return Returns the group hosting the specified TAB, or null if no group
+	 *         has been created for it
+	 */
+	public static TabActivityGroup getGroupByNumber(int tabNumber) {
+		if (groupDict == null)
+			return null;
+		return groupDict.get(tabNumber);
+	}
+
+	/**
+	 * @param tabNumber
+	 *            The tab number (including 0)
+	 * @return Returns the manager of the group hosting the specified TAB, or
+	 *         the most recently created manager if no group is registered for
+	 *         it
+	 */
+	private static LocalActivityManager getManagerByNumber(int tabNumber) {
+		TabActivityGroup group = getGroupByNumber(tabNumber);
+		if (group != null) {
+			return group.getLocalActivityManager();
+		}
+		return manager;
+	}
+
+	/**
 	 * The function is to pop at the size - 2 of stack
 	 */
 	public static void PopBeforeTopStack() {
@@ -261,7 +315,8 @@
 			String strStackId = getCurrentStack().get(
 					getCurrentStack().size() - 2);
 			try {
-				manager.destroyActivity(strStackId, true);
+				getManagerByNumber(STACK_CURRENT_TAB).destroyActivity(
+						strStackId, true);
 				// The data entry is removed first because both indexes come from the id stack's
 				// size, which must still be unchanged here; removing the id first would take the
 				// data entry one slot lower than its id.
@@ -285,7 +340,10 @@
 		StackData data = getCurrentDataStack().pop();
 		String strStackId = getCurrentStack().pop();
 		try {
-			manager.destroyActivity(strStackId, true);
+			// The entry is destroyed in the manager of the group hosting the current
+			// tab, which is the one that started it.
+			getManagerByNumber(STACK_CURRENT_TAB).destroyActivity(strStackId,
+					true);
 		} catch (Exception e) {
 		}
 
@@ -380,6 +438,14 @@
 	 */
 	public void push(int requestCode, String id, Intent intent, int tabNumber) {
 
+		// A push onto a tab hosted by another group is handed to that group, so the
+		// activity starts in the manager whose stack records it.
+		TabActivityGroup target = getGroupByNumber(tabNumber);
+		if (target != null && target != this) {
+			target.push(requestCode, id, intent, tabNumber);
+			return;
+		}
+
 		synchronized (this) {
 
 			// Find a suitable name for the activity
@@ -418,6 +484,14 @@
 	 * @param tabNumber
 	 */
 	public void push(String id, Intent intent, int tabNumber) {
+
+		// A push onto a tab hosted by another group is handed to that group, so the
+		// activity starts in the manager whose stack records it.
+		TabActivityGroup target = getGroupByNumber(tabNumber);
+		if (target != null && target != this) {
+			target.push(id, intent, tabNumber);
+			return;
+		}
 
 		synchronized (this) {
 			try {
